A single tap on the exit button of the PC-login window logs the PC session out at once. One stray touch ends a session that the user then has to set up again, and nothing offers a way back. Please have the window ask the user first: the logout should go ahead only once they agree, and declining should leave the session and the window as they were. The question should not outlive the window it belongs to. When no chat activity is there to perform the logout, the button should keep doing nothing, without asking.

The exit case in onClick is short. If CommonField.chatNewActivity is not null, it calls logoutSessionid(null, popupWindow) on it and breaks. Nothing stands between the touch and the logout, so a mistaken tap has exactly the same effect as a deliberate one. Ending a PC session is the kind of step that a person cannot simply tap back, because getting the session again probably means logging in on the PC once more. That makes it a fair place for one extra question.

The need comes from where the decision is taken. The click handler treats the tap itself as consent. I want the tap to mean only that the user is asking to log out, with consent given separately. The call to logoutSessionid should stay as it is, with the same null first argument and the same popup, because the comment there says that the chat activity uses the popup to close it. Only the moment of the call moves.

I considered a second tap on the same button as the confirmation. It would need a changed label to tell the user that the button is armed, plus a timeout to disarm it, and I would have to bring in new text for that label. A platform AlertDialog is simpler and familiar. It can take its title from btn_exitPc.getText() and its two buttons from android.R.string.ok and android.R.string.cancel, so the question reads in the words the user has just tapped and no new string resource is needed. I should still check that the layout gives the button a text; with an empty label the dialog would show only its two buttons.

Another option is to put the question inside logoutSessionid in the chat activity. That would affect every other path that leads there, and some of those may be meant to log out without asking. The accidental tap is a matter for this window's button, so the question belongs here. I do have to check that the chat activity does not already ask something of its own, since two questions in a row would be worse than none.

Take a chat activity that is present and one tap on the button. Under the present lines, logoutSessionid runs once, immediately. Under the new lines, that tap runs it zero times and shows the dialog. OK then runs it once with null and popupWindow, while Cancel or the back key runs it zero times and closes only the dialog. The negative button has a null listener, which is enough, because AlertDialog closes itself on any of its buttons.

Now take chatNewActivity equal to null. Today the condition fails and the tap does nothing. I want to keep that, so the check comes before the dialog is built; otherwise the user would be asked for consent to something that cannot happen. The field is static and can change while the question is open, so the confirmed path checks it again before the call. If the activity has gone by then, OK closes the dialog and nothing else happens, which matches what the button does today in that state.

Two quick taps could both be delivered before the dialog has taken over the input. Without a guard, that would stack two dialogs, and confirming both would ask for the logout twice. I keep the dialog in a field and return early while it is showing. Testing isShowing rather than only the reference means that I need no dismiss listener to reset the field after Cancel, and the next tap simply builds a fresh dialog.

The window can also close while the question is open, for instance if some other code dismisses the popup. The existing onDismiss callback already takes the blur overlay out of rootView, so it is the natural place to dismiss the dialog as well and drop the reference. This also covers the confirmed path: if logoutSessionid closes the popup straight away, onDismiss dismisses the dialog, and the dialog's own later dismissal finds it already closed, which is harmless.

The dialog is built with the same context that the class holds for its window. AlertDialog needs an activity context, and that is probably what is passed in, since a popup needs an activity's window as well, but the place that constructs this class is worth a look. The class comment should mention the confirmation too, because it describes what each part of the window does.

A test should pin down the call count around the question: none after the tap, one after OK with the same popup passed on, none after Cancel, and a window that is still open after Cancel. It should also check that a null chat activity produces no dialog, that a second tap while the question is open does not create another one, and that dismissing the popup takes the question with it.

@@ -4,11 +4,14 @@
  * constructor builds the window once. showPopupWindow blurs and shows it, sets
  * CommonField.web_login, refreshes the chat fragment's bar and reloads the saved ring state.
  * setRing keeps three things in step: the icons, the "all_notification" mute value in
- * SessionManager, and the chat adapter's ring flag.
+ * SessionManager, and the chat adapter's ring flag. confirmExit asks the user before a tap on the
+ * exit button is passed on as a logout.
  */
 package com.garrania;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private ImageView iv_icon_ring;
 	private RelativeLayout rl_round;
 	private Button btn_exitPc;
+	// The open logout question, or the last one asked; null before the first and after the window
+	// has closed.
+	private AlertDialog exitDialog;
 	private ViewGroup rootView;
 	private boolean ring = true;
 	private Context context;
@@ -95,6 +101,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The logout question belongs to this window and must not stay behind without it.
+				if (exitDialog != null) {
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
 				// Removes the blur overlay and clears the reference, so the next show starts from
 				// a clean rootView.
 				if (blurView != null) {
@@ -136,11 +147,40 @@
 			
 			break;
 		case R.id.btn_exitPc:
-			// Logout is handed to the chat activity along with the popup so it can close it; when
-			// that activity is null, the button does nothing.
-			if ( CommonField.chatNewActivity != null)
-				CommonField.chatNewActivity.logoutSessionid(null, popupWindow);
+			confirmExit();
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the PC session should really be logged out. Only the positive button goes on to
+	 * the logout; cancelling leaves the session and this window as they are.
+	 */
+	private void confirmExit() {
+		// Without a chat activity nobody can carry out the logout, so there is nothing to ask and
+		// the button does nothing.
+		if (CommonField.chatNewActivity == null)
+			return;
+		// A second quick tap must not stack another question on the first.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle(btn_exitPc.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutPc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logoutPc() {
+		// Logout is handed to the chat activity along with the popup so it can close it. The
+		// activity is checked again, as it may have gone while the question was open.
+		if ( CommonField.chatNewActivity != null)
+			CommonField.chatNewActivity.logoutSessionid(null, popupWindow);
+	}
 }
